The handling of video and audio format changes repeats itself. The warning for an unmapped codec is written out in full twice, and only one word of its text differs, so a change to its error code, retry type or flags has to be made in both places. The dynamic-range rules spell out the BT.2020 check twice, and the fallback for missing extended metadata takes a needless detour. Tidy this up so that each rule is stated once. Published events, warning texts, their order and the resolved dynamic range must stay exactly as they are.

Both format callbacks publish a codec event and then, if the mapped type is UNKNOWN, a PlayerErrorEvent that wraps an UnknownCodecWarning. The two events agree in every field: errorCode is 0, the retry type is INTERNAL_RETRY, and isWarning and isRecoverable are both true. The message has the same shape too, with the codecs string and the sampleMimeType at the end. The only difference is the word "video" or "audio" in the text.

That duplication is the main weakness. The fact that an unmapped codec is a recoverable warning and not a playback failure is a single decision, yet it is encoded twice, and only the video copy has a comment that explains it. If someone changes the retry type or one of the flags in the video branch alone, audio silently starts to behave differently, and nothing in the audio branch hints that a twin exists.

I want one private function that builds and publishes this event, taking the track name and the Format. The explanation moves to its KDoc, where it covers both cases. Each callback keeps its own UNKNOWN check, because VideoCodecType and AudioCodecType are separate types and each callback already holds the mapped value it has just published. Moving the check into the shared function would mean passing a boolean or a generic type, which makes the call harder to read and saves almost nothing.

I also considered a function that only returns the event and leaves eventBus.publish to the callbacks. Both callers would do nothing with the result except publish it, so that version just repeats one more step. A plain string for the track name is enough, since it goes only into the message and no logic depends on it. An enum for two literals in two private calls would be more machinery than the problem deserves.

The same video callback has a smaller oddity. It stores the result of getExtendedFormatMetadata, runs takeIf with a not-null test on it, and then applies the elvis operator. For a null value takeIf yields null, and for a non-null value it yields that same value, so the elvis operator alone gives an identical result. Applying it directly also makes the intermediate variable unnecessary. The comment about the default ExtendedFormatMetadata stays true and stays where it is.

That metadata then goes to resolveDynamicRangeType, which tests for C.COLOR_SPACE_BT2020 in two branches, once together with HLG and once together with ST2084. The second test sits in a parenthesised group spread over four lines, so it is hard to see that the static HDR info is an alternative to the whole pair. A local boolean for the colour space lets both conditions read like the rules in the KDoc. It is computed even when the Dolby Vision branch matches first, but it is only a null-safe property read, so that has no effect.

The order of the branches matters here, and I leave it alone. An SDR transfer must still win before hdrStaticInfo is examined, and the manifest MIME type must still come before any colour information. I could merge more of the when, for example by nesting on the colour space, but that would hide the top-to-bottom precedence that the function depends on. If colorInfo is null, the new boolean is false, just as the inline comparison is today, so such a format still falls through to the metadata branches.

Take a video format whose codecs string is "abcd.1" and whose sampleMimeType is "video/x-test", and assume it maps to UNKNOWN. Today the callback publishes the VideoCodecEvent and then a warning with the text "Mapping unknown video codec, Received codec:abcd.1, sampleMimeType:video/x-test". With the shared function the same text results, because "video" is inserted at the same position, and the warning still follows the codec event. For the dynamic range, take BT.2020 with ST2084, no static HDR info and no Dolby Vision manifest type. The HLG and SDR branches fail and the third colour branch returns HDR, both now and afterwards.

One detail does shift slightly. The UnknownCodecWarning is now constructed one call deeper, so its stack trace starts in the shared function instead of in the callback. The message still says which kind of track is affected, and the callback is the next frame down. If some error reporting groups warnings by their top frame, the two kinds would probably land in one group, which is worth checking but does not affect playback.

Tests should pin down the warning for each track kind: the full message, errorCode 0, the INTERNAL_RETRY type and both flags, published after the codec event. For the dynamic range, the useful cases are BT.2020 with HLG, BT.2020 with ST2084, ST2084 in another colour space without static info, an SDR transfer with static info present, and a null colorInfo with UNKNOWN metadata. The third and the fifth resolve to SDR when the metadata type is UNKNOWN. All of these should pass before and after the change, since nothing that a subscriber receives is meant to differ.

@@ -270,28 +270,12 @@
             eventBus.publish(MediaEvent.VideoCodecEvent(codecString, videoCodecType, videoDecoderName))
 
             if (videoCodecType == VideoCodecType.UNKNOWN) {
-                // Reported as a recoverable warning with error code 0, not as a playback failure,
-                // so playback goes on with the unmapped codec.
-                eventBus.publish(
-                    PlaybackStateEvent.PlayerErrorEvent(
-                        errorCode = 0,
-                        exception = UnknownCodecWarning(
-                            "Mapping unknown video codec, " +
-                                "Received codec:${format.codecs}, sampleMimeType:${format.sampleMimeType}"
-                        ),
-                        errorRetryInfo = ErrorRetryInfo(
-                            retryType = ErrorRetryType.INTERNAL_RETRY
-                        ),
-                        isWarning = true,
-                        isRecoverable = true
-                    )
-                )
+                publishUnknownCodecWarning("video", format)
             }
         }
-        val extendedMetadata = format.getExtendedFormatMetadata()
         // Falls back to a default ExtendedFormatMetadata when the format carries none, so
         // dynamic-range resolution always has metadata to read.
-        val metadata = extendedMetadata.takeIf { it != null } ?: ExtendedFormatMetadata()
+        val metadata = format.getExtendedFormatMetadata() ?: ExtendedFormatMetadata()
         val resolvedDynamicRange = format.resolveDynamicRangeType(metadata)
         eventBus.publish(MediaEvent.DynamicRangeEvent(resolvedDynamicRange))
         // A missing codecs string is passed as an empty string so the helper always receives a
@@ -314,15 +298,13 @@
      * UNKNOWN metadata resolves to SDR.
      */
     private fun Format.resolveDynamicRangeType(metadata: ExtendedFormatMetadata): DynamicRangeType {
+        val isBt2020 = colorInfo?.colorSpace == C.COLOR_SPACE_BT2020
         return when {
             metadata.manifestMimeType == "video/dolby-vision" -> DynamicRangeType.DOLBY_VISION
-            colorInfo?.colorSpace == C.COLOR_SPACE_BT2020 &&
-                colorInfo?.colorTransfer == C.COLOR_TRANSFER_HLG -> DynamicRangeType.HLG
+            isBt2020 && colorInfo?.colorTransfer == C.COLOR_TRANSFER_HLG -> DynamicRangeType.HLG
             colorInfo?.colorTransfer == C.COLOR_TRANSFER_SDR -> DynamicRangeType.SDR
-            (
-                colorInfo?.colorTransfer == C.COLOR_TRANSFER_ST2084 &&
-                    colorInfo?.colorSpace == C.COLOR_SPACE_BT2020
-                ) || colorInfo?.hdrStaticInfo != null -> DynamicRangeType.HDR
+            (isBt2020 && colorInfo?.colorTransfer == C.COLOR_TRANSFER_ST2084) ||
+                colorInfo?.hdrStaticInfo != null -> DynamicRangeType.HDR
             metadata.dynamicRangeType == DynamicRangeType.UNKNOWN -> DynamicRangeType.SDR
             else -> metadata.dynamicRangeType
         }
@@ -343,20 +325,7 @@
             eventBus.publish(TrackChangeEvent.AudioCodecEvent(codecString, audioCodecType))
 
             if (audioCodecType == AudioCodecType.UNKNOWN) {
-                eventBus.publish(
-                    PlaybackStateEvent.PlayerErrorEvent(
-                        errorCode = 0,
-                        exception = UnknownCodecWarning(
-                            "Mapping unknown audio codec, " +
-                                "Received codec:${format.codecs}, sampleMimeType:${format.sampleMimeType}"
-                        ),
-                        errorRetryInfo = ErrorRetryInfo(
-                            retryType = ErrorRetryType.INTERNAL_RETRY
-                        ),
-                        isWarning = true,
-                        isRecoverable = true
-                    )
-                )
+                publishUnknownCodecWarning("audio", format)
             }
         }
     }
@@ -607,6 +576,28 @@
         playerStateManager.updateState(newEvent)
     }
 
+    /**
+     * Reports an unmapped codec as a recoverable warning with error code 0, not as a playback
+     * failure, so playback goes on with that codec. The track name, "video" or "audio", is used
+     * only in the warning text.
+     */
+    private fun publishUnknownCodecWarning(trackName: String, format: Format) {
+        eventBus.publish(
+            PlaybackStateEvent.PlayerErrorEvent(
+                errorCode = 0,
+                exception = UnknownCodecWarning(
+                    "Mapping unknown $trackName codec, " +
+                        "Received codec:${format.codecs}, sampleMimeType:${format.sampleMimeType}"
+                ),
+                errorRetryInfo = ErrorRetryInfo(
+                    retryType = ErrorRetryType.INTERNAL_RETRY
+                ),
+                isWarning = true,
+                isRecoverable = true
+            )
+        )
+    }
+
     private fun PlaybackException.findErrorForCause(): NetworkEvent.NetworkLoadErrorEvent? {
         // Compares each stored error with this exception's cause and returns the first match. It
         // returns null when there is no cause match or the list is empty.
